The Y/N style settings on a sub-system's sign-in record (whether authentication is needed, whether the jump goes through this system, whether encryption is needed) are only available as raw text. The jump setting is documented as accepting either "Y" or "1" for yes, so any caller that checks only for "Y" misreads records stored as "1". The record should give one consistent yes/no reading of each flag.

Right now the bean holds `isAuth`, `jumpByPortal` and `isEncy` as plain strings and hands them back unchanged. The field comment on `isAuth` says so directly: callers compare against the letter codes, and nothing in the class checks the value. The comment on `jumpByPortal` says "Y" or "1" means the jump goes through this system, and "N" or "0" means it goes through a work component. So one flag already has two spellings for the same meaning, and every caller has to remember both. Take a record loaded with `jumpByPortal` set to "1". `getJumpByPortal()` returns "1", and a caller that does the natural `"Y".equals(...)` gets false, which routes the user the wrong way. A value like "y" or "Y " typed into a settings screen fails the same check. The weakness sits in this class, because it is the one place that knows what the codes mean and it gives callers no help reading them.

I could normalise the values in the setters, turning "1" into "Y", but that would change what gets written back to storage and what existing getters return. Saved rows and any mapping that relies on the raw text would then see different data, and I don't want that. Instead I keep the getters and setters exactly as they are and add read-only interpretations next to them: `needsAuth()`, `jumpsByPortal()` and `needsEncryption()`. All three go through one private static helper, `flagSet`, so the rule lives in one place. I deliberately avoid `is`/`get` prefixes so bean-style property mappers don't mistake them for new properties. No fields are added, so serialization is unaffected. The subclass that extends this bean inherits the methods without any change.

The helper treats null as no, trims surrounding blanks, accepts "Y" in either case and accepts "1". Everything else counts as no, including "N", "0", the empty string and unknown letters. Defaulting to no for unknown values matches how a plain `"Y".equals` check behaves today, so the only records whose reading changes are the ones spelled "1", lowercase, or padded. Those are the ones that are misread now. Applying the same rule to `isAuth` and `isEncy` keeps the three flags consistent, even though only the jump flag is documented as taking digits. A "1" in the other two would otherwise be the same trap.

With the new lines, "1" gives true from `jumpsByPortal()`, and so do "Y" and " y ". "0", "N", null and "X" give false. The raw getter still returns "1" for the first case. The `isAuth` field comment now says something false, so I rewrite it to point at the interpreting methods while keeping the note that the value itself is stored as text.

A test should set each flag to "Y", "y", "1", " Y ", "N", "0", null and an unexpected letter, and check the boolean result. It should also check that `getJumpByPortal()` still returns the exact string that was set.

@@ -20,8 +20,8 @@
     private String addrPrefix;//http地址前缀
     private String loginAddr;//登陆地址
     /**
-     * Kept as text rather than boolean, so callers compare against the letter codes; nothing in
-     * this class checks the value.
+     * Kept as text rather than boolean and returned unchanged by the getter; use needsAuth() to
+     * read it as yes/no, which accepts Y or 1 the same way as the other flags.
      */
     private String isAuth;//是否需要认证，Y代表需要，N代表不需要
     private String jumpByPortal;//Y或者是1 为通过本系统跳转，N或者是0为通过工作组件通过本系统跳转
@@ -171,4 +171,31 @@
     public void setSubId(long subId) {
         this.subId = subId;
     }
+
+    /**
+     * Reads a Y/N style flag. "Y" (any case) and "1" mean yes; surrounding blanks are ignored.
+     * Any other value, including null, "N" and "0", counts as no.
+     */
+    private static boolean flagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "Y".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /** True when the sub-system needs authentication (isAuth is Y or 1). */
+    public boolean needsAuth() {
+        return flagSet(isAuth);
+    }
+
+    /** True when the jump goes through this system (jumpByPortal is Y or 1). */
+    public boolean jumpsByPortal() {
+        return flagSet(jumpByPortal);
+    }
+
+    /** True when encryption is needed (isEncy is Y or 1). */
+    public boolean needsEncryption() {
+        return flagSet(isEncy);
+    }
 }
